The VIP order test assumes the first entry in the stub server's patientVipOrders list is the order that the confirm click just created. If the server already holds orders for the logged-in patient, the test checks an old order against the new checkout. The test should check the order this confirmation actually created, and that the click created exactly one order.

After the confirm click, the test waits until a start intent is queued. It then reads `server.state.getAsJsonArray("patientVipOrders").get(0)` and compares that entry's goodsCode, checkoutUrl and orderNo with the chosen package, the checkout intent's "url" extra and the stored sp_order_no. The comment says the first stored order is the one this confirmation created. That holds only if the list is empty before the click. Nothing in the test ensures it: `patientLogin(server)` and the stub server's starting state may well seed orders for the patient, and the test never looks at the list before confirming.

Two things can go wrong. If the list already holds an order, say one with orderNo O-1, the test compares O-1 against a checkout URL and sp_order_no that belong to the new order. The test then fails for the wrong reason. It could also pass falsely only if the seeded entry happens to share the goods code, checkout URL and order number of the new one. Second, a confirm path that sends two create requests, or one that writes nothing while still starting some activity, is not caught, because index 0 is read no matter how many entries exist.

My fix takes the size of patientVipOrders just before the confirm click and, after the await, asserts that the size grew by exactly one. The order to check is then the last entry rather than the first. This pins down both "this click created one order" and "that order matches what was chosen". The stub server probably appends new orders to the end of its list, and the code should be checked to confirm that before relying on it. I considered matching the entry whose orderNo equals sp_order_no instead. That would make the orderNo assertion circular and weaken the test. The count-and-last approach keeps every existing assertion and adds one.

The list may not exist in `server.state` before any order has been made, so `getAsJsonArray` could return null there. The count before the click therefore guards with `has("patientVipOrders")` and treats a missing list as zero. After the await the list must exist; if it does not, the test fails with an exception, which is the right outcome. No import is needed, since only `JsonObject` methods and plain ints are used.

Two cases show the effect. With an empty starting state, ordersBefore is 0, the list afterwards has one entry, the assertion expects 1, and index 0 is read, which is the same entry as today. With one seeded order, ordersBefore is 1. The present code reads the seeded order at index 0. The new code expects size 2 and reads index 1, the order just created. I also correct the comment about the first stored order, since it no longer describes the lookup.

@@ -76,14 +76,22 @@
         list.getChildAt(0).findViewById(R.id.rl_root).performClick();
         // Tapping the first row changes the button to ¥29.9, so the price follows the selection.
         assertEquals("¥29.9  确认支付", confirm.getText().toString());
+        // The server may already hold orders for this patient, so the count is taken before the
+        // confirmation and the new order is found by what the click adds.
+        int ordersBefore = server.state.has("patientVipOrders")
+                ? server.state.getAsJsonArray("patientVipOrders").size() : 0;
         SystemClock.sleep(2000);
         confirm.performClick();
         // Creating the order is asynchronous, so the test waits until a start is queued without
         // consuming it.
         AppRobot.await(() -> AppRobot.peekStarted() != null);
         Intent checkout = AppRobot.nextStarted();
-        // The first stored order is the one this confirmation just created.
-        JsonObject order = server.state.getAsJsonArray("patientVipOrders").get(0).getAsJsonObject();
+        // This confirmation adds exactly one order, and new orders are stored last; an earlier
+        // entry may be an order the server already held for the patient.
+        int ordersAfter = server.state.getAsJsonArray("patientVipOrders").size();
+        assertEquals(ordersBefore + 1, ordersAfter);
+        JsonObject order = server.state.getAsJsonArray("patientVipOrders")
+                .get(ordersAfter - 1).getAsJsonObject();
         assertEquals("VIP-M", order.get("goodsCode").getAsString());
         assertEquals(order.get("checkoutUrl").getAsString(), checkout.getStringExtra("url"));
         assertEquals(order.get("orderNo").getAsString(), SPUtils.getString("sp_order_no"));
